When the poker settings dialog cannot be opened, the user sees nothing and only a stack trace is printed. When accepted settings cannot be applied to the preview, the exception escapes, yet the failing settings stay in place to be saved. Tell the user what went wrong in both cases, keep the previous settings if the new ones fail, and still accept settings when there is no preview.

There are two weak spots in how the properties are handled. The catch block around opening the dialog only prints the stack trace and returns, so to the user the request simply appears to do nothing. The listener that receives accepted settings assigns data first and then calls changeGame on table.pokerTable with no protection. If that call throws, the exception leaves the listener and data already holds the string that has just failed. Since saveConfiguration passes data to the api, a later save would store settings that the preview could not take.

The same two statements also mix up a different situation. If table was never set, probably because there were no stored settings or the preview could not be built, the dereference throws a NullPointerException although nothing is wrong with the settings. I want to keep these cases apart: a missing preview is no reason to refuse settings, whereas a preview that rejects them is. So the listener stores the new string, stops there if table is null, and otherwise calls changeGame inside a try that puts the earlier string back on failure.

Take data as "A" and an accepted command "B", with changeGame throwing an IllegalArgumentException whose message is "bad value". Today data ends up as "B" and the user is told nothing by this code. Afterwards data is "A" again, and an error box says that the new settings could not be applied, that the previous ones are kept, and "bad value". With table null and the same command, data becomes "B" both before and after, but the NullPointerException is gone and no box appears.

I could call changeGame first and assign data only on success, but I prefer to keep the present order, in case anything reached from that call looks at data. I catch RuntimeException there, because the call compiles today without handling any checked exception. Both failures go through one small private method that still prints the stack trace and then shows the box over the frame given to showProperties, so that parameter has to become final for the listener to use it; callers are unaffected. An exception may carry no message, in which case its toString is shown instead of the word null. The class comment says that an accepted result replaces data, so it needs the exception spelled out.

I do not try to push the old string back into the preview after a failure, since that second call could fail as well; the preview may therefore look half changed until the next accepted settings. Whether the error box always comes up in front of the settings dialog still has to be checked by hand. Tests should pin down that data is restored when changeGame throws, that it is replaced when changeGame succeeds or table is null, and that an empty command still changes nothing.

@@ -2,8 +2,8 @@
  * Backs the setup view of the service. initializeConfiguration builds a preview PokerWindow from
  * the stored settings string in skin frame 2, which closeConfiguration later detaches, and returns
  * whether data was non-null. showProperties opens a PokerPropertyDialog; its accepted result
- * replaces data and is applied to the preview through changeGame. saveConfiguration passes data to
- * the api.
+ * replaces data and is applied to the preview, if there is one, through changeGame. If that fails,
+ * the previous data is kept and the user is told. saveConfiguration passes data to the api.
  */
 package qnext.external.services.poker;
 
@@ -16,6 +16,7 @@
 import java.lang.ref.WeakReference;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import qnext.services.DefaultConfiguration;
@@ -52,7 +53,7 @@
 		return new Insets(0,0,100,100);
 	}
 	
-	public void showProperties(JFrame frame)
+	public void showProperties(final JFrame frame)
 	{
 		// Only the first call builds the dialog. After that propertiesOpen stays true, and later
 		// calls show the same dialog again.
@@ -72,8 +73,21 @@
 						// sends the new serialized settings.
 						if (!"".equals(ev.getActionCommand()))
 						{
+							String previous = data;
 							data = ev.getActionCommand();
-							table.pokerTable.changeGame(data);
+							// Without a preview there is nothing to update; the settings still count.
+							if (table == null)
+								return;
+							try
+							{
+								table.pokerTable.changeGame(data);
+							}
+							catch (RuntimeException e)
+							{
+								// Settings that the preview cannot take must not be saved later.
+								data = previous;
+								showPropertiesError(frame,"The new settings could not be applied. The previous settings are kept.",e);
+							}
 						}
 					}
 				};
@@ -83,10 +97,19 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				showPropertiesError(frame,"The settings could not be opened.",e);
 				return;
 			}
 		}
+	}
+	
+	private void showPropertiesError(JFrame frame,String message,Exception e)
+	{
+		e.printStackTrace();
+		String reason = e.getMessage();
+		if (reason == null)
+			reason = e.toString();
+		JOptionPane.showMessageDialog(frame,message + "\n" + reason,getName(),JOptionPane.ERROR_MESSAGE);
 	}
 	
 	public boolean initializeConfiguration(JPanel component,String data,String type)
